The implementation adapter only lets a caller replace the whole platform list or the whole configuration at once. The list that getPlatforms hands out is a fresh copy, so adding to it silently changes nothing stored. A caller who wants one more platform or one more configuration variable has to read everything, rebuild the list and write it all back. That is clumsy and easy to get wrong. Callers should be able to append a single platform or variable to what is already stored, even when nothing has been stored yet, with the existing values left intact and in order.

Today the adapter has two kinds of write access. setPlatforms builds a new PlatformsType from the list it is given and stores it in place of the old one. setConfiguration hands its whole list to JAXBVariable.toEnvironmentType and stores the result. Reading goes the other way. getPlatforms builds a new ArrayList of JAXBPlatform adapters over the stored PlatformType entries. getConfiguration converts the stored environment back into variables.

The comment in getPlatforms already warns that the returned list is separate from the element, and it tells the caller to use setPlatforms. So the only way to add one platform is to call getPlatforms, add to that copy, and pass it back to setPlatforms. Each existing platform is then wrapped and re-converted through new JAXBPlatform(platform).getPlatformType() just to append one entry. Configuration works the same way. This is the gap I want to close: the adapter should support appending, because the underlying JAXB list supports it directly.

For platforms, I append to the stored list itself rather than going through setPlatforms. The stored PlatformsType exposes a live list through getPlatform(), and setPlatforms already adds to that list. A new public addPlatform method can therefore take the stored PlatformsType, create one if it is absent, and add the converted PlatformType of the new platform. Existing entries are not touched or re-converted. That matters because the first constructor wraps the caller's element without copying it, so rebuilding would swap out the caller's PlatformsType object for no reason.

The absent case is real. getPlatforms checks adapteeImplementation.getPlatforms() for null, so an element wrapped through the package-private constructor may have no platforms element at all. In that case addPlatform creates a new PlatformsType, stores it with setPlatforms, and then adds to it. Example: the element has no platforms element and addPlatform(c) is called. Afterwards the element holds a PlatformsType with exactly one entry, and getPlatforms returns a one-element list. Under the present code the only route is setPlatforms with a one-element list, which gives the same stored result. With stored platforms [a, b], calling getPlatforms().add(c) still leaves [a, b] stored, as before. addPlatform(c) leaves [a, b, c], appended at the end so the existing order stays.

Configuration is different. I only know the environment element through JAXBVariable.toEnvironmentType and toVariables. I do not know its inner list, so I cannot append to it directly without guessing at an API. So addConfiguration reads the current variables and copies them into a new ArrayList, because I should not assume the list from toVariables can be changed. It adds the new variable and passes the result to setConfiguration. getConfiguration never returns null, since hasConfiguration already calls isEmpty on it unguarded. The existing variables do make a round trip through conversion, but that is the same path the copying constructor already relies on, so it is probably lossless. With stored variables [x] and addConfiguration(y), the stored environment then converts back to [x, y].

I considered making the list returned by getPlatforms write-through instead. That would change what every current caller gets, and it would turn a plain ArrayList into a live view, which is a much larger contract change. Adding explicit append methods leaves getPlatforms, setPlatforms and their documented behaviour exactly as they are. I also keep the new methods off the Implementation interface, since that interface is shared beyond this class. They are public methods on the adapter, which code in the same package such as the bundle adapter can reach.

For a null argument I do nothing special. addPlatform converts its argument through the same new JAXBPlatform(platform) call that setPlatforms uses for each element. So a null platform is probably handled exactly as a null element inside a list passed to setPlatforms. addConfiguration adds the variable to the list and leaves it to toEnvironmentType, just as a null inside a list passed to setConfiguration would be.

Several comments have to follow the change. The getPlatforms comment currently names only setPlatforms as the way to change stored platforms, so it should mention the append method as well. The file header says that setters replace the matching part of the element, which stays true, but it should say that the new methods append instead. The class Javadoc can say that platforms and variables can also be added one at a time. Nothing else changes. setPlatforms still stores an empty element for a null list, the constructors still behave the same way, and the uses in the bundle adapter compile and behave as today.

A test should check several cases. addPlatform on an element with null platforms creates the element and yields one platform. addPlatform on [a, b] yields [a, b, c] in that order, and the PlatformsType object stored before the call is still the same object afterwards. addConfiguration on [x] yields [x, y]. addConfiguration on an element with no configuration yields just [y]. The test should also confirm that adding to the list returned by getPlatforms still leaves the stored platforms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JAXB ImplementationType through the Implementation interface. Getters build new values
  * from the stored JAXB element on each call: platform adapters, variables or a URI. Setters
- * convert their arguments back and replace the matching part of that element. One constructor
+ * convert their arguments back and replace the matching part of that element, while the add
+ * methods append a single platform or variable to what is already stored. One constructor
  * wraps an existing element, and the other builds a fresh element and fills it through the same
  * setters.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Adapter between the Implementation interface and the JAXB ImplementationType, with its
- * platforms, profiles and configuration variables.
+ * platforms, profiles and configuration variables. Platforms and variables can also be appended
+ * one at a time without rebuilding the whole list.
  */
 class JAXBImplementation implements Implementation {
 
@@ -66,7 +68,7 @@
     @Override
     public List<Platform> getPlatforms() {
         // The returned list is separate from the element, so adding to it changes nothing stored;
-        // use setPlatforms instead.
+        // use setPlatforms or addPlatform instead.
         List<Platform> platforms = new ArrayList<>();
         if (adapteeImplementation.getPlatforms() != null) {
             for (PlatformType platform : adapteeImplementation.getPlatforms().getPlatform()) {
@@ -106,9 +108,35 @@
         adapteeImplementation.setPlatforms(platformsType);
     }
 
+    /**
+     * Appends one platform after the stored ones, keeping their order. If no platforms element
+     * is stored yet, an empty one is created first.
+     */
+    public void addPlatform(Platform platform) {
+        // The stored list is extended in place, so existing entries are not converted again.
+        PlatformsType platformsType = adapteeImplementation.getPlatforms();
+        if (platformsType == null) {
+            platformsType = new PlatformsType();
+            adapteeImplementation.setPlatforms(platformsType);
+        }
+        platformsType.getPlatform().add(new JAXBPlatform(platform).getPlatformType());
+    }
+
     @Override
     public void setConfiguration(List<Variable> configuration) {
         adapteeImplementation.setConfiguration(JAXBVariable.toEnvironmentType(configuration));
+    }
+
+    /**
+     * Appends one variable after the stored configuration, keeping the existing variables and
+     * their order.
+     */
+    public void addConfiguration(Variable variable) {
+        // The stored variables are copied into a new list, since the converted list may not be
+        // modifiable, and the whole configuration element is then replaced through the setter.
+        List<Variable> configuration = new ArrayList<>(getConfiguration());
+        configuration.add(variable);
+        setConfiguration(configuration);
     }
 
     @Override
